The item tag only comes in one size: 16dp tall, with a 12dp icon and a 3dp gap. That suits dense list rows, but where there is more room the tag looks undersized, and enlarging it from outside changes only the box, not its icon or text. Please let callers choose a larger tag, 20dp tall, with icon, gap and text growing to match. The choice should work for preset and custom tags, before or after they are filled, and last until changed. Tags that make no choice must look exactly as they do today.

The tag's dimensions are plain numbers spread over the class. The layout params built in `init` take a height of `DensityUtils.dp2px(context, 16f)`, `setData` bounds the icon to a 12dp square, and a few lines further down it sets `compoundDrawablePadding` to 3dp. Nothing ties those values together, and none of them can be influenced through a parameter.

A caller who wants a bigger tag can only go around the class. Replacing the layout params makes the box taller, but the icon is bounded to 12dp again whenever `setData` receives a drawable, and the text keeps its size because `mBinding` is private. The result is a taller background around the same small content. The need is therefore for one choice that moves all the measures at once.

I put the measures into an enum, `TagSize`, whose constants carry height, icon edge, icon gap and a text factor. `NORMAL` holds 16, 12 and 3 with a factor of 1, which are the numbers in use now. `LARGE` holds 20, 15 and 4 with a factor of 1.25. Height and icon grow by exactly a quarter, as does the text; the gap would come to 3.75dp, and I round that to 4 rather than carry an odd fraction.

The text is the one measure this class does not set today; it comes from the inflated layout. I don't want to write a second absolute text size in Kotlin that could drift away from the layout. So `init` records the inflated `textSize` in pixels as `normalTextSizePx`, and a size multiplies that. If the layout's text size is changed later, the large tag follows, and going back to `NORMAL` multiplies by 1 and restores the recorded value without accumulated error.

The obvious alternative is another parameter on `setData`. I decide against it because there are two overloads, one for presets and one for custom content, and both would need it. A further default parameter on the general one would also change its JVM signature, which matters if any Java code calls it; I would have to check that. A size is a trait of the tag rather than of one fill, so a property, `tagSize`, fits better and works with either overload.

It also reads naturally where tags are made. The feed and list item providers construct a `CommonItemTagTV` from a context and fill it straight away, several of them inside `apply`, so choosing a size is one more assignment in that block. Those call sites compile unchanged, because neither the constructor nor any `setData` signature moves, and they get `NORMAL` by default.

Order of calls is the part that is easy to get wrong. If the size only took effect at the next `setData`, then filling a tag first and enlarging it afterwards would leave a small icon and small text in it. The setter therefore calls `applyTagSize`, which updates the height, text size, gap and any icon already in place. `setData` in turn reads the current size for the icon and the gap, so either order ends in the same state.

Resizing an existing icon takes more than new bounds. As far as I know, `TextView` stores the compound drawable's dimensions when the drawable is handed over, so changing the bounds alone could leave stale measurements. `applyIcon` sets the bounds and then passes the drawable to `setCompoundDrawables` again, and both `setData` and `applyTagSize` go through it. On a tag without an icon, the first entry of `compoundDrawables` is null and that step is skipped.

Take a link preset on a screen with density 2, assuming `dp2px` is the usual multiplication. Today the tag is 32px tall with a 24px icon and a 6px gap, whatever the caller would prefer. With `tagSize` left alone the new lines give the same 32, 24 and 6. With `LARGE` they give 40, 30 and 8, and if the inflated text were 20px it would become 25px. Setting `NORMAL` again brings back 32, 24, 6 and 20.

As a second example, take a tag filled with text only at density 3 and switched to `LARGE` afterwards. Its height goes from 48px to 60px and its text grows by a quarter. The padding becomes 12px instead of 9px, which has no visible effect without an icon. If a later `setData` brings a drawable, it is bounded to 45px straight away rather than 36px, because the helper reads the stored size.

Height needs some care, since a caller may have supplied its own layout params. `applyTagSize` changes only the `height` field of whatever params the view currently has, so it does not depend on the parent being a `FlexboxLayout`, and width and margins are left alone. It does overwrite a custom height, which I take to be the meaning of asking for a size. Conversely, params assigned afterwards bring their own height, so the property's comment says to choose the size after replacing them.

Assigning the size the tag already has returns early. That avoids a needless layout pass when a row is bound repeatedly, and it means an explicit `NORMAL` on a fresh tag does not disturb a custom height. The margins stay at 4dp for both sizes: they are the spacing between tags in a wrapping container rather than part of the tag, and equal spacing keeps the gaps even when sizes are mixed. A reused tag keeps its size across `setData` calls, and the header comment now says so.

Initialisation order matters in Kotlin as well. `init` reads `tagSize.heightDp`, so the property with its initialiser has to stand above the `init` block, otherwise it would still be null there. An initialiser does not run the custom setter, so `applyTagSize` cannot touch `mBinding` before it is inflated. One remaining limit is that a single drawable instance shared by two tags of different sizes has only one set of bounds, so the last tag to apply it wins; each tag should be given its own instance.

A test should first pin the default: a new tag has a height of 16dp, and after a fill with an icon the bounds are 12dp and the padding 3dp. Next it should check that choosing `LARGE` before `setData` and after it gives identical height, icon bounds, padding and text size. A round trip from `NORMAL` to `LARGE` and back should restore the recorded text size. A last case should resize a tag without an icon and confirm that none appears.

@@ -1,10 +1,11 @@
 /*
- * Draws a single rounded tag: an optional 12dp icon left of a short text, on a background
+ * Draws a single rounded tag: an optional square icon left of a short text, on a background
  * recolored by tint. The general setData takes any icon, text and colors; the enum overload only
  * picks fixed text, icon and color resources for each preset and forwards them to it. Layout
- * params are set for a FlexboxLayout parent, 16dp tall with 4dp right and bottom margins, so
- * wrapping rows of tags keep even gaps. Nothing is reset between calls, so a reused tag keeps any
- * icon or text that a later call does not replace.
+ * params are set for a FlexboxLayout parent with 4dp right and bottom margins, so wrapping rows
+ * of tags keep even gaps. Height, icon, icon gap and text size follow tagSize, which is 16dp tall
+ * with a 12dp icon unless a caller picks another one. Nothing is reset between calls, so a reused
+ * tag keeps its size and any icon or text that a later call does not replace.
  */
 package com.elvovel.app.florida.common.widget.subunit
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.flexbox.FlexboxLayout
@@ -56,6 +58,40 @@
         REPLYFAST           // 快速反馈
     }
 
+    /**
+     * Everything that differs between tag sizes. The measures are in dp, except textScale, which
+     * multiplies the text size given by the layout, so the layout alone decides how big the text
+     * of a normal tag is.
+     */
+    enum class TagSize(
+            val heightDp: Float,
+            val iconDp: Float,
+            val iconGapDp: Float,
+            val textScale: Float
+    ) {
+        NORMAL(16f, 12f, 3f, 1f),       // dense rows, the default
+        LARGE(20f, 15f, 4f, 1.25f)      // places with more room
+    }
+
+    /**
+     * Text size in px as inflated from the layout; every TagSize scales from this value.
+     */
+    private val normalTextSizePx: Float
+
+    /**
+     * Can be set before or after setData and stays until it is set again. A change overwrites the
+     * height of the current layout params, so pick the size after replacing layoutParams.
+     * Declared above init, which already reads it.
+     */
+    var tagSize: TagSize = TagSize.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTagSize()
+        }
+
     init {
         orientation = HORIZONTAL
         // This rounded background supplies only the shape; its color comes from backgroundTintList
@@ -63,7 +99,7 @@
         background = ValuesUtils.getDrawableById(R.drawable.bg_corners_3)
         val flexboxParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dp2px(context, 16f)
+                DensityUtils.dp2px(context, tagSize.heightDp)
         ).apply {
             setMargins(
                     0,
@@ -74,6 +110,7 @@
         }
         layoutParams = flexboxParams
         mBinding = LayoutCommonItemTagBinding.inflate(LayoutInflater.from(context), this)
+        normalTextSizePx = mBinding.tvCommonItemTag.textSize
     }
 
     /**
@@ -168,13 +205,11 @@
             textColor: Int? = normalTextColor
     ) {
         if (drawable != null) {
-            // Icons are forced to a 12dp square whatever their intrinsic size; a null drawable
-            // leaves the current compound drawable in place.
-            drawable.setBounds(0, 0, DensityUtils.dp2px(context, 12f), DensityUtils.dp2px(context, 12f))
-            mBinding.tvCommonItemTag.setCompoundDrawables(drawable, null, null, null)
-        }
-        // The 3dp gap is set on every call, even without an icon, where it has no visible effect.
-        mBinding.tvCommonItemTag.compoundDrawablePadding = DensityUtils.dp2px(context, 3f)
+            // A null drawable leaves the current compound drawable in place.
+            applyIcon(drawable)
+        }
+        // The gap is set on every call, even without an icon, where it has no visible effect.
+        mBinding.tvCommonItemTag.compoundDrawablePadding = DensityUtils.dp2px(context, tagSize.iconGapDp)
 
         // Tinting recolors the rounded background from init instead of replacing it, so the
         // corners are kept.
@@ -190,4 +225,33 @@
         }
     }
 
+    /**
+     * Brings a tag that may already be filled to the current tagSize. Width and margins of the
+     * layout params are left alone.
+     */
+    private fun applyTagSize() {
+        val params = layoutParams
+        params.height = DensityUtils.dp2px(context, tagSize.heightDp)
+        layoutParams = params
+
+        val tagText = mBinding.tvCommonItemTag
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx * tagSize.textScale)
+        tagText.compoundDrawablePadding = DensityUtils.dp2px(context, tagSize.iconGapDp)
+        // The left drawable comes first; it is null when the tag has no icon.
+        tagText.compoundDrawables[0]?.let {
+            applyIcon(it)
+        }
+    }
+
+    /**
+     * Icons are forced to a square of the current tagSize whatever their intrinsic size. The
+     * drawable is handed over again even if it is already shown, so that the text view measures
+     * its new bounds.
+     */
+    private fun applyIcon(drawable: Drawable) {
+        val iconSize = DensityUtils.dp2px(context, tagSize.iconDp)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        mBinding.tvCommonItemTag.setCompoundDrawables(drawable, null, null, null)
+    }
+
 }
